The builder for the active offer body repeats the offer's whole list of values: twenty private fields of its own, with the same names and types as those of the object it builds. Every new value therefore has to be declared twice and then copied across, and forgetting one of those steps is easy. Please remove that second list so each value is declared in one place only. Callers must notice nothing: the same builder methods, separate objects from repeated build() calls, values never supplied still null, and the same JSON.

The builder keeps twenty private fields, from activationCost to type, and they mirror the values of the offer it produces. Each chained method writes one of them and returns the builder. build() passes the builder itself to a private constructor, which reads the twenty fields back one at a time and gives each to the matching setter. So the builder is a second copy of the offer's shape whose only purpose is to be emptied into the first.

The cost shows in the comment above that constructor. It says that a value added to the class needs a matching builder field, a builder method and a line in the constructor, otherwise build() leaves it null. Of those three, the method and the constructor line do something a caller can see. The builder field only restates a name and a type that the class already declares, so it is the one I can remove without losing anything.

The simplest holder for an offer's values is an offer. I let the builder own a single private final ChangeOfferActiveOfferDTO called offer, and have every chained method write into it: activationCost(val) sets offer.activationCost, and so on for all twenty. Builder is nested in the class, so it may touch the private fields directly, and no access has to be widened.

The tempting shortcut is to let build() return that held offer. I reject it, because it breaks builder reuse. The class comment says one builder can make several DTOs that share the values left unchanged, and the comment on build() promises distinct objects from two calls. If the held instance escaped, a later chained call would alter an offer that had already been handed out, and a setter called on that offer would alter the builder.

So build() still creates a new object on each call, now by passing offer to the private constructor, whose parameter becomes a ChangeOfferActiveOfferDTO named source in place of the Builder. The body keeps its form and its order: twenty setter calls, each reading from source. I could turn them into plain assignments, but a comment beside the setters states that logic added to a setter also runs during build(), and I want that to remain true.

For the same reason the chained methods assign to the fields of offer and do not go through its setters. Today a chained method stores the raw value and the setter sees it once, when build() runs. If the chained methods called setters too, any logic someone later puts in a setter would run once on the way into the builder and again on the way out. The setters only store their argument as far as their comment suggests, so nothing differs today, but I prefer to keep the timing as it is.

Cloning the held offer would shrink the code further, since the twenty copying lines would go as well. It would mean making the class Cloneable, which is a visible change to its type, and handling a checked exception that cannot really occur. It would also bypass the setters and make their comment false. An explicit copy is longer but keeps the public face of the class exactly as it is, so I accept the remaining lines.

The builder needs an empty offer to start from, and declaring any constructor removes the implicit one, so I add a private constructor without parameters and with an empty body. Being private, it does not give outside code a new way to make instances; that still goes through Builder.build(). It sets no defaults, which matters because the file comment promises that any value the builder never receives stays null.

That constructor has one side effect worth thinking about. Gson, when it reads JSON into a class, looks for a constructor without arguments and otherwise falls back to allocating the object without running any constructor. If this class is ever read as well as written, Gson would now probably use the empty constructor. Since its body does nothing, the object starts out with null values either way, so the outcome should be the same. Writing is not affected, because the offer's own fields and their annotations are not touched.

Take one builder used twice: activationCost("5.00"), then build(), then activationCost("7.00"), then build() again. At present the builder's own activationCost holds "5.00" at the first build and "7.00" at the second, and each constructor call copies what it finds, giving two offers with "5.00" and "7.00". Under the new code offer.activationCost takes the same two values at the same moments, and the copy made first keeps "5.00" because it is a separate object.

Take also new Builder().changeOfferCost(2.5f).build(). Now the builder's boxed Float holds 2.5 and the other nineteen fields are null, and the constructor hands all twenty to the setters. Afterwards the held offer has changeOfferCost 2.5 and nineteen nulls, and the copy has the same. Passing null for the cost still works too, as the field behind it remains a Float and nothing unboxes it on the way.

The operation list is the only value that is a mutable object. Today its reference goes from the builder to each built offer without being copied, and the comment on build() says that two results hold the same operationList. Copying with setOperationList(source.operationList) passes on that same reference, so sharing stays as documented. A deep copy there would be a change of behaviour, and it is not part of this work.

Three comments describe the old route and have to follow. The file comment says the builder hands itself to the private constructor, the setter comment speaks of the builder constructor, and the constructor's comment lists a matching builder field among the things a new value needs. I reword each of them, and the last one gets shorter, which is the practical gain: a new value needs a chained method and one copying line. The comment on build() stays correct as written.

Tests should pin down what this restructuring could quietly break. One sets all twenty values to different contents and checks each getter, which catches a chained method that writes to the wrong field or a copying line that is missed. One builds twice from the same builder with a change in between, and checks that the first offer keeps its value and that the two are different objects. One builds from an empty builder and expects null everywhere, and a last one compares the Gson output of a filled offer with a fixed JSON text.

@@ -3,7 +3,7 @@
  * requested, for serialization by Gson. Every field carries @Expose and @SerializedName, so it is
  * written under the given key and is still included when Gson is set to skip fields without
  * @Expose. Instances are made through the nested Builder, which collects values by chained calls
- * and hands itself to the private constructor in build(). The constructor copies each builder
+ * in an offer of its own, which build() copies. The private copying constructor passes each
  * value through the public setters, so a built object can still be changed before it is
  * serialized. Any value the builder never receives stays null.
  */
@@ -192,7 +192,7 @@
     }
 
     /**
-     * These public setters are also the path the builder constructor uses, so any logic added to
+     * These public setters are also the path the copying constructor uses, so any logic added to
      * one of them would run during build() as well as on direct calls.
      */
     public void setActivationCost(String activationCost) {
@@ -278,31 +278,34 @@
 
     /**
      * Private, so code outside the class gets instances through Builder.build(). It copies all
-     * twenty builder fields one by one, and the order of the calls does not matter because each
-     * setter writes only its own field. A field added to the class needs a matching builder field,
-     * a builder method and a line here; otherwise build() always leaves it null.
-     */
-    private ChangeOfferActiveOfferDTO(Builder builder) {
-        setActivationCost(builder.activationCost);
-        setActivationDate(builder.activationDate);
-        setCatalogEndDate(builder.catalogEndDate);
-        setCatalogStartDate(builder.catalogStartDate);
-        setCategoryId(builder.categoryId);
-        setCategoryName(builder.categoryName);
-        setCategoryOrder(builder.categoryOrder);
-        setChangeOfferCost(builder.changeOfferCost);
-        setDescription(builder.description);
-        setExecutedRenewals(builder.executedRenewals);
-        setExpirationDate(builder.expirationDate);
-        setNextRenewalDate(builder.nextRenewalDate);
-        setLastRenewalDate(builder.lastRenewalDate);
-        setName(builder.name);
-        setProductId(builder.productId);
-        setRenewalCost(builder.renewalCost);
-        setRenewalFrequency(builder.renewalFrequency);
-        setStatus(builder.status);
-        setType(builder.type);
-        setOperationList(builder.operationList);
+     * twenty fields of the given offer one by one, and the order of the calls does not matter
+     * because each setter writes only its own field. A field added to the class needs a builder
+     * method and a line here; otherwise build() always leaves it null.
+     */
+    private ChangeOfferActiveOfferDTO(ChangeOfferActiveOfferDTO source) {
+        setActivationCost(source.activationCost);
+        setActivationDate(source.activationDate);
+        setCatalogEndDate(source.catalogEndDate);
+        setCatalogStartDate(source.catalogStartDate);
+        setCategoryId(source.categoryId);
+        setCategoryName(source.categoryName);
+        setCategoryOrder(source.categoryOrder);
+        setChangeOfferCost(source.changeOfferCost);
+        setDescription(source.description);
+        setExecutedRenewals(source.executedRenewals);
+        setExpirationDate(source.expirationDate);
+        setNextRenewalDate(source.nextRenewalDate);
+        setLastRenewalDate(source.lastRenewalDate);
+        setName(source.name);
+        setProductId(source.productId);
+        setRenewalCost(source.renewalCost);
+        setRenewalFrequency(source.renewalFrequency);
+        setStatus(source.status);
+        setType(source.type);
+        setOperationList(source.operationList);
+    }
+
+    private ChangeOfferActiveOfferDTO() {
     }
 
     /**
@@ -312,37 +315,18 @@
      * several DTOs that share the values left unchanged.
      */
     public static final class Builder {
-        private String activationCost;
-        private String activationDate;
-        private String catalogEndDate;
-        private String catalogStartDate;
-        private String categoryId;
-        private String categoryName;
-        private String categoryOrder;
-        private Float changeOfferCost;
-        private String description;
-        private String executedRenewals;
-        private String expirationDate;
-        private String lastRenewalDate;
-        private String name;
-        private String nextRenewalDate;
-        private ChangeOfferOperationListDTO operationList;
-        private String productId;
-        private String renewalCost;
-        private String renewalFrequency;
-        private String status;
-        private String type;
+        private final ChangeOfferActiveOfferDTO offer = new ChangeOfferActiveOfferDTO();
 
         public Builder() {
         }
 
         public Builder activationCost(String val) {
-            activationCost = val;
+            offer.activationCost = val;
             return this;
         }
 
         public Builder activationDate(String val) {
-            activationDate = val;
+            offer.activationDate = val;
             return this;
         }
 
@@ -351,31 +335,31 @@
          * distinct objects with equal field values, both holding the same operationList reference.
          */
         public ChangeOfferActiveOfferDTO build() {
-            return new ChangeOfferActiveOfferDTO(this);
+            return new ChangeOfferActiveOfferDTO(offer);
         }
 
         public Builder catalogEndDate(String val) {
-            catalogEndDate = val;
+            offer.catalogEndDate = val;
             return this;
         }
 
         public Builder catalogStartDate(String val) {
-            catalogStartDate = val;
+            offer.catalogStartDate = val;
             return this;
         }
 
         public Builder categoryId(String val) {
-            categoryId = val;
+            offer.categoryId = val;
             return this;
         }
 
         public Builder categoryName(String val) {
-            categoryName = val;
+            offer.categoryName = val;
             return this;
         }
 
         public Builder categoryOrder(String val) {
-            categoryOrder = val;
+            offer.categoryOrder = val;
             return this;
         }
 
@@ -384,37 +368,37 @@
          * then left out of the JSON.
          */
         public Builder changeOfferCost(Float val) {
-            changeOfferCost = val;
+            offer.changeOfferCost = val;
             return this;
         }
 
         public Builder description(String val) {
-            description = val;
+            offer.description = val;
             return this;
         }
 
         public Builder executedRenewals(String val) {
-            executedRenewals = val;
+            offer.executedRenewals = val;
             return this;
         }
 
         public Builder expirationDate(String val) {
-            expirationDate = val;
+            offer.expirationDate = val;
             return this;
         }
 
         public Builder lastRenewalDate(String val) {
-            lastRenewalDate = val;
+            offer.lastRenewalDate = val;
             return this;
         }
 
         public Builder name(String val) {
-            name = val;
+            offer.name = val;
             return this;
         }
 
         public Builder nextRenewalDate(String val) {
-            nextRenewalDate = val;
+            offer.nextRenewalDate = val;
             return this;
         }
 
@@ -423,32 +407,32 @@
          * object.
          */
         public Builder operationList(ChangeOfferOperationListDTO val) {
-            operationList = val;
+            offer.operationList = val;
             return this;
         }
 
         public Builder productId(String val) {
-            productId = val;
+            offer.productId = val;
             return this;
         }
 
         public Builder renewalCost(String val) {
-            renewalCost = val;
+            offer.renewalCost = val;
             return this;
         }
 
         public Builder renewalFrequency(String val) {
-            renewalFrequency = val;
+            offer.renewalFrequency = val;
             return this;
         }
 
         public Builder status(String val) {
-            status = val;
+            offer.status = val;
             return this;
         }
 
         public Builder type(String val) {
-            type = val;
+            offer.type = val;
             return this;
         }
     }
